The `id` overloads of the header shimmer model are inconsistent. The single-long `id` sits apart at the top of the class and returns the base `EpoxyModel`, while every other overload returns the model itself for chaining. Group them together and make them all return the concrete type.

Right now the class declares `id(long id)` as its first member. It is marked `final`, delegates to `super.id(id)` and is declared to return `EpoxyModel`. Near the end of the class there is a block of the other five overloads: `Number...`, `long, long`, `CharSequence`, `CharSequence, CharSequence...` and `CharSequence, long`. A comment above that block says they return this model so setters chain after them, and each is declared to return `HeaderShimmerModel`. The class-level comment makes the same claim about the id overloads. For the single-long variant that claim is false.

Take `new HeaderShimmerModel().id(7L)`. Today its static type is `EpoxyModel`, so anything that wants the concrete model has to cast. `new HeaderShimmerModel().id("header")` already gives a `HeaderShimmerModel`. After the change both calls give `HeaderShimmerModel`. The runtime object is the same instance in every case, because each overload returns `this`.

The cheapest fix would be to change only the return type where the method sits today. I would rather move it into the block with its siblings, in the same one-line form. Then the overloads read as one group under the comment that describes them, and the class no longer has two places defining id behaviour. I am dropping `final` to match the neighbours. The class itself is `final`, so that has no effect.

Narrowing the return type is a compatible covariant override. Code that stores the result in an `EpoxyModel` still compiles. Already-compiled callers keep working because javac emits a bridge method with the old signature. The delegation to `super.id(id)` is unchanged, so the id that is assigned, equality and hashing all stay exactly as they are. The two comments describing the overloads become accurate without any rewording. A test should check that `id(long)` returns the same instance it was called on, with static type `HeaderShimmerModel`. It should also check that its id matches a model whose id was set directly through the base class.

@@ -16,12 +16,6 @@
 
 public final class HeaderShimmerModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
-
-    @Override
-    public final EpoxyModel id(long id) {
-        super.id(id);
-        return this;
-    }
 
     @Override
     public final int getDefaultLayout() {
@@ -94,6 +88,9 @@
 
     // The id overloads return this model, as the generated model's do, so setters chain after them.
     @Override
+    public HeaderShimmerModel id(long id) { super.id(id); return this; }
+
+    @Override
     public HeaderShimmerModel id(Number... ids) { super.id(ids); return this; }
 
     @Override
